A match carries its result only from the home side's view (1 home win, 2 draw, 3 away win). When only the away team is supported, the reader has to flip that code itself. The item should also offer the same result from the away side's view.

Today the item stores homeResultType exactly as given and returns it unchanged from getHomeResultType. The class documentation fixes the meaning of the code: 1 is a home win, 2 a draw and 3 an away win. The reader has branches for a match where only the away side is supported, next to the ones for both sides or only the home side. For the away branch the useful fact is whether the away team won, drew or lost. With only the home-side code on offer, every such caller has to invert 1 and 3 itself, and those numbers are repeated as bare literals wherever that happens.

The inversion follows purely from a field this class already holds. So it belongs here, the same way areBothTeamsSupported is derived from the two support flags. I considered adding isHomeWin, isDraw and isAwayWin booleans. Those would still leave the away branch translating "home win" into "away loss" by hand. A code in the same 1 to 3 scale, seen from the away side, can go into whatever already consumes the home code, so I prefer that. I also name the three codes as private constants, so the mapping reads as intent rather than as magic numbers.

Edge cases: the field comment says no range check is made on the code, and I keep that behaviour. Any value outside 1 to 3 passes through getAwayResultType unchanged rather than throwing, so a malformed item still behaves no worse than it does now. A draw maps to itself. Nothing else about the item changes. The constructor, getHomeResultType and every existing getter return exactly what they return today, and the constants are private, so callers only gain the new accessor.

Examples: an item built with homeResultType 1 gives getHomeResultType 1 now and afterwards, and the new getAwayResultType gives 3. With 3 it gives 1, with 2 it gives 2, and an out-of-range 7 gives 7. A test should pin down all four of these cases and confirm that getHomeResultType is unaffected.

@@ -13,6 +13,10 @@
  */
 public class FootballReadingItem
 {
+    private static final int RESULT_HOME_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_AWAY_WIN = 3;
+
     private final String homeTeam;
     /**
      * Tells whether homeTeam has its own clips; isAwaySupported does the same for awayTeam.
@@ -115,6 +119,25 @@
         return homeResultType;
     }
 
+    /**
+     * The same result seen from the away side: an away win reads as 1 and a home win as 3, a draw
+     * stays 2. A code outside 1 to 3 is returned unchanged, as homeResultType has no range check.
+     */
+    public int getAwayResultType()
+    {
+        switch (homeResultType)
+        {
+            case RESULT_HOME_WIN:
+                return RESULT_AWAY_WIN;
+            case RESULT_AWAY_WIN:
+                return RESULT_HOME_WIN;
+            case RESULT_DRAW:
+                return RESULT_DRAW;
+            default:
+                return homeResultType;
+        }
+    }
+
     public int getHomeScore()
     {
         return homeScore;
